The drafts page of MyVedioActivity is tested only for one deletion, on one open page. Deleting the first draft leaves a gap in the cached keys, and nothing checks that the page can still show and delete the remaining draft when it is opened again. Nor does anything check that opening a draft's edit dialog and closing it leaves the draft alone. Drafts exist only in the cache, so a mistake there loses a user's work. The tests should cover both cases, keep every present check, and describe the wider coverage in the file's opening comment.

The drafts test caches two entries, deletes "草稿一" on page 2 and looks at the page and the cache straight afterwards. That pins the deletion itself, but it stops at the moment the cache becomes interesting. Keys come from size() + 1 while the map is being filled, so the two drafts start under 1 and 2. Once key 1 is gone, the comment in that test says "草稿二" stays under key 2, and from then on the keys no longer run from 1 without a gap.

That gap is where a drafts page can plausibly go wrong. Code that reads the map by counting from 1 up to size() works on a full map and fails on this one: size() is 1, key 1 holds nothing, and "草稿二" is never shown. Code that turns a row position into a key by adding one has the same trouble when it deletes, because the only row sits at position 0 while its key is 2. I don't claim the page does either of these things; the point is that the present test would not notice if it did.

With the present lines, caching "草稿一" and "草稿二" and deleting the first leaves a map with the single key 2, and the test ends there having only ever used the page that was built while both keys existed. With the new lines, a second activity is built over that same cache. Its drafts page has to show "草稿二", must not show "草稿一", and deleting "草稿二" there has to leave a map of size 0. A page that counts keys from 1 fails while waiting for "草稿二"; one that removes key 1 instead of key 2 fails on the final size.

The second gap is the edit dialog itself. deleteOn clicks img_edit and then immediately clicks delete_tv, so the two steps are only ever tested together. If the deletion were wired to the opening of the dialog, or to its dismissal, the drafts test would still pass. Opening the dialog for "草稿一" and dismissing it should leave the row on the page, the draft under key 1 and both entries in the cache, and that is what I want to assert.

Neither case can be written with deleteOn as it stands. It logs in, builds the activity, finds the page, waits for the row, opens the dialog and presses delete, all in one go, and returns only the page. I need to build an activity a second time without logging in again, and I need the dialog without the delete click. So I split it into open, which builds the activity, pageOf, which picks the page, and editDialog, which waits for the row and returns its dialog. deleteOn becomes a short composition of these and keeps its signature and its result, so the tests that call it need no change in how they call it.

I considered calling deleteOn twice for the reopening case, since it builds a fresh activity each time. That would be shorter, but it logs in a second time, which blurs what is being tested, and it gives no chance to look at the reopened page before the second deletion. The check that "草稿一" is absent belongs exactly there. It also needs care about timing: a row is trivially absent from a list that has not filled yet. editDialog waits until "草稿二" is displayed before it returns, so checking for "草稿一" after that call says something about a filled list.

The caching of the drafts also has to be shared, because three tests now start from the same two entries. I turn the setup into cacheDrafts, which takes the titles and keeps the same numbering and the same "CaoGaoList" key. The existing drafts test calls it with the same two titles in the same order, so its starting state is the one it has today. I let it declare Exception, as the test that holds those lines does now.

The refresh test also logs in and builds the activity itself. It already does its own login, so it can use open directly, and then there is one expression in the class that builds the activity. Its rows and its two pages are left alone.

Two things rest on code elsewhere and have to be checked when the tests are first run. The final size check assumes that removing the last draft stores an empty map and that CacheUtil.getCaoGaoList hands it back as one, rather than as null; that is probably so, given that the map is rewritten after each deletion. The reopening case also assumes that the page reads the cache when it is created, which the comment on the setup already states. If the reopened page fails on the gap in the keys, that is a defect in the page, and the expectation should stay.

The opening comment describes what the class checks, so it has to mention the reopened page and the closed dialog. Its sentence about deleteOn remains true, since that helper still logs in, builds the activity, waits for the row and drives the dialog; only the inner steps now have names of their own.

@@ -1,7 +1,9 @@
 /*
  * Tests MyVedioActivity's pages against the ServerRule server. Deleting a row on the uploaded page
  * must remove its record from the server store. Deleting a row on the drafts page must rewrite the
- * cached draft map. A failed refresh on the first two pages must end in the retry text. deleteOn
+ * cached draft map, and a page opened afterwards must show and delete the drafts that are left.
+ * Closing the edit dialog of a draft must delete nothing.
+ * A failed refresh on the first two pages must end in the retry text. deleteOn
  * logs in, builds the activity, waits for the row and drives its edit dialog, and each test then
  * checks the screen and the store.
  */
@@ -35,21 +37,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    // the page (0 uploading, 1 uploaded, 2 drafts) once it shows the row; deletes the row through its edit dialog
-    private View deleteOn(int page, String row) throws Exception {
-        Screens.login();
-        MyVedioActivity activity = Robolectric.buildActivity(MyVedioActivity.class).setup().get();
+    // a new activity; the test must have logged in before
+    private MyVedioActivity open() {
+        return Robolectric.buildActivity(MyVedioActivity.class).setup().get();
+    }
+
+    // the page (0 uploading, 1 uploaded, 2 drafts) of the activity
+    private View pageOf(MyVedioActivity activity, int page) {
         // Pages are taken by index from the support fragment manager, so the page number depends
         // on the order the fragments were added; every page's list uses R.id.recy_uploaded.
-        View root = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        return activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    // the edit dialog of the row, opened once the page shows the row
+    private Dialog editDialog(View root, String row) throws Exception {
         // The list fills only after the server answers, so waitFor polls until the row appears;
         // the assertion fails if it never does.
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_uploaded, row) != null));
         Rows.row(root, R.id.recy_uploaded, row).findViewById(R.id.img_edit).performClick();
         // getLatestDialog returns the most recently shown dialog, which is the one the edit click
         // just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // the page of a new activity, after deleting the row through its edit dialog
+    private View deleteOn(int page, String row) throws Exception {
+        Screens.login();
+        View root = pageOf(open(), page);
+        editDialog(root, row).findViewById(R.id.delete_tv).performClick();
         return root;
     }
 
@@ -62,11 +77,11 @@
         assertTrue(rule.server.store.where("video", "title", "未通过的剪辑").isEmpty());
     }
 
-    @Test
-    public void deletingADraftRemovesItFromTheCache() throws Exception {
-        // Keys come from size() + 1, so "草稿一" gets key 1 and "草稿二" gets key 2.
+    // caches one draft per title, in the given order
+    private void cacheDrafts(String... titles) throws Exception {
+        // Keys come from size() + 1, so the first title gets key 1 and the second gets key 2.
         HashMap<Integer, CaoGaoEntity> drafts = new HashMap<>();
-        for (String title : new String[]{"草稿一", "草稿二"}) {
+        for (String title : titles) {
             CaoGaoEntity draft = new CaoGaoEntity();
             draft.setVideo_title(title);
             drafts.put(drafts.size() + 1, draft);
@@ -74,6 +89,11 @@
         // The map is cached under "CaoGaoList" before the activity is built, so the drafts page
         // can read it when it is created.
         ACache.get(RuntimeEnvironment.getApplication()).put("CaoGaoList", drafts);
+    }
+
+    @Test
+    public void deletingADraftRemovesItFromTheCache() throws Exception {
+        cacheDrafts("草稿一", "草稿二");
         View root = deleteOn(2, "草稿一");
         // There is no waitFor here, so the draft row must be gone as soon as the click returns.
         assertTrue(Rows.row(root, R.id.recy_uploaded, "草稿一") == null);
@@ -84,9 +104,34 @@
     }
 
     @Test
+    public void aReopenedDraftsPageShowsAndDeletesTheDraftThatIsLeft() throws Exception {
+        cacheDrafts("草稿一", "草稿二");
+        deleteOn(2, "草稿一");
+        // Only key 2 is left, so the new page cannot count on keys that run from 1 to size().
+        View reopened = pageOf(open(), 2);
+        Dialog dialog = editDialog(reopened, "草稿二");
+        // The list is filled by now, so a missing row means that the draft is really gone.
+        assertTrue(Rows.row(reopened, R.id.recy_uploaded, "草稿一") == null);
+        dialog.findViewById(R.id.delete_tv).performClick();
+        assertTrue(Rows.row(reopened, R.id.recy_uploaded, "草稿二") == null);
+        assertEquals(0, CacheUtil.getCaoGaoList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void closingTheEditDialogDeletesNoDraft() throws Exception {
+        cacheDrafts("草稿一", "草稿二");
+        Screens.login();
+        View root = pageOf(open(), 2);
+        editDialog(root, "草稿一").dismiss();
+        assertTrue(Rows.row(root, R.id.recy_uploaded, "草稿一") != null);
+        assertEquals("草稿一", CacheUtil.getCaoGaoList(RuntimeEnvironment.getApplication()).get(1).getVideo_title());
+        assertEquals(2, CacheUtil.getCaoGaoList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void aFailedRefreshEndsAndItsRetryMayFindNothing() throws Exception {
         Screens.login();
-        MyVedioActivity activity = Robolectric.buildActivity(MyVedioActivity.class).setup().get();
+        MyVedioActivity activity = open();
         String[] rows = {"转码中的舞台", "未通过的剪辑"};     // page 0 uploading, page 1 uploaded
         for (int i = 0; i < rows.length; i++) {
             // The same list path and helper are run on pages 0 and 1 in turn; the drafts page is
